On the settings screen, the warehouse spinner is loaded only when the screen opens. After a successful login with new or corrected details it stays empty or shows the previous server's warehouses. It should refresh after each successful login, keeping the current list if loading fails.

The warehouse names are fetched by a coroutine that onCreateView starts once, while it builds the view. The login button's coroutine runs ConnectionCheck, calls loginDone when the result is null, and shows an alert. Nothing there touches the warehouses. So if the screen opens with a wrong password and getWarehouses gives null, the coroutine ends at return@launch and the spinner stays empty even after the details are corrected. Each opening from the preferences button creates a fresh Settings, so leaving and coming back is the present way round this.

The loading has to be startable from two places, so I give it its own private function, loadWarehouses, taking the activity and the binding. onCreateView calls it just before returning the root, and the login coroutine calls it after loginDone, only when result is null. I prefer this to a second copy of the loading in the click listener, which would have to be kept in step. Loading after a failed check makes no sense, since the details were just refused.

Take a first load that gives null, followed by a login whose check returns null: today the spinner remains empty, and with the change a second load starts and can fill it. If the check returns a message instead, that message is alerted and no reload happens, as now. If the second load itself gives null, the spinner keeps what it had, so the comment saying it stays empty has to be reworded.

Two points need checking. A saved warehouse that is absent from the new list is probably replaced by the first name, now right after login rather than at the next opening. A slow first load could also finish after the second and put older names back; I accept that for now. A test should pin down one load on opening, one more after a null result, and none after a non-null one.

@@ -59,12 +59,25 @@
                 val result = ok.ConnectionCheck()
                 // A null result counts as success; the Elvis operator below then swaps in
                 // rightInfo as the message.
-                if (result == null) ok.loginDone()
+                if (result == null) {
+                    ok.loginDone()
+                    // The new details may reach another server with other warehouses.
+                    loadWarehouses(ok, binding)
+                }
                 ok.runAlert(result ?: Global.excep.rightInfo)
             }
         }
+        loadWarehouses(ok, binding)
+        return binding.root
+    }
+
+    /**
+     * Fills the warehouse spinner in the background, when the screen opens and again after each
+     * successful login.
+     */
+    private fun loadWarehouses(ok: MainActivity, binding: FragmentSettingsBinding) {
         GlobalScope.launch {
-            // If getExeKw gives null, the coroutine ends and the spinner stays empty.
+            // If getExeKw gives null, the coroutine ends and the spinner stays as it was.
             val warehouses = getWarehouses(ok) ?: return@launch
             // The adapter and listener are views, so they are set on the UI thread rather than in
             // the background coroutine.
@@ -86,7 +99,6 @@
                 }
             }
         }
-        return binding.root
     }
 
     /**
